Images too large for the 2 MB base64 limit get one compression pass, and the result is returned even if it is still too big. Reduce such images further, giving up pixel dimensions only when lower quality is not enough, within a bounded effort, so text recognition gets usable input.

When scale is above 1.0, the present code runs the image through Thumbnails once, at full pixel dimensions and with output quality 1 / scale, and returns whatever comes out. Nothing measures the result. The quality factor is only a guess: encoded size does not fall in proportion to it, and for a lossless format such as PNG the setting probably has little effect on size. An image can therefore go through compression and still be over the limit that triggered it.

I keep the first pass as it is, so any image that already fits after it comes out with its dimensions untouched. Only if compute still reports more than 1.0 for the output do I shrink the sides, by a factor of 0.8 per step. Pushing quality lower instead would blur the characters that recognition depends on and would not help where quality barely matters. Converting everything to JPEG would change the format callers receive. Each pass starts again from data rather than from the previous output, so encoding losses do not pile up.

Take 3 MB of raw bytes, which gives a scale of 2 and a quality of 0.5. Suppose that pass produces 2.5 MB. Today those 2.5 MB are returned, although their ratio is about 1.67. With the loop, the next pass uses 0.8 of each side, or 64% of the pixels; if size follows pixel count that is about 1.6 MB, ratio 1.07, still over. The pass after that uses 0.64 of each side, lands near 1 MB, and is returned. If the first pass gives 1 MB instead, the loop ends at once and the result is the same as today.

The loop needs a bound, because every pass decodes and encodes the image again. Five reductions bring the sides to roughly a third, beyond which small print is unlikely to stay readable. If the output is still too large then, the last attempt is returned without an exception, in keeping with how an oversized result is treated now. SvrChargeImageManage calls getOcrInfo(handle, fielId), and that call needs no change. Tests should pin down that an image fitting after the quality pass keeps its width and height, that a large noisy PNG comes back with smaller sides, and that input at or below 1.0 is not re-encoded.

@@ -36,6 +36,16 @@
      * Read chunk size for copying the image stream; it does not limit the total image size.
      */
     private final static int BUFFER_SIZE = 4096;
+
+    /**
+     * Factor applied to both sides of an image each time lowering the quality was not enough.
+     */
+    private final static double RESIZE_STEP = 0.8;
+
+    /**
+     * Upper bound on the size reductions; after that the last result is used as it is.
+     */
+    private final static int MAX_RESIZES = 5;
 
     // 压缩比例
     private static float compute(long dataSize) {
@@ -91,10 +101,15 @@
             // For example, 3 MB of raw bytes becomes about 4 MB encoded and a scale of 2, so
             // quality is set to 0.5. At or below 1.0 the bytes are returned exactly as read.
             if (scale > 1.0) {
-                outputStream = new ByteArrayOutputStream();
-                // scale(1) keeps the pixel dimensions; only the output quality is lowered, by the
-                // factor 1/scale.
-                Thumbnails.of(new ByteArrayInputStream(data)).scale(1).outputQuality(1 / scale).toOutputStream(outputStream);
+                // The first pass keeps the pixel dimensions and only lowers the output quality, by
+                // the factor 1/scale. While the result is still too large, the sides shrink too.
+                double ratio = 1;
+                int resizes = 0;
+                do {
+                    outputStream = new ByteArrayOutputStream();
+                    Thumbnails.of(new ByteArrayInputStream(data)).scale(ratio).outputQuality(1 / scale).toOutputStream(outputStream);
+                    ratio *= RESIZE_STEP;
+                } while (compute(outputStream.size()) > 1.0 && resizes++ < MAX_RESIZES);
                 return outputStream.toByteArray();
             }
             // 不需要压缩，直接返回原二进制字节
